The login button's enable rule is written out twice, once in the phone field's watcher and once in the code field's watcher, and the two copies trim different fields. For whitespace-padded input, whether login is enabled depends on which field was edited last. Both fields should share one consistent rule.

Today each text watcher sets `loginBtn` itself, with its own if/else that enables it and sets `login_btn_bg`, or disables it and sets `login_btn_disable_bg`. The phone watcher tests its own `temp.length() > 0`, which is the phone text without trimming, together with the trimmed code length `> 5`. The code watcher does the opposite: its `temp.length() > 5` is the code text without trimming, and it checks the trimmed phone length `> 0`. A comment says the second block mirrors the first, but the two copies disagree whenever either field has leading or trailing spaces.

Take a phone of three spaces and the code "123456". After a phone edit the button is enabled, because 3 > 0 and 6 > 5. After a code edit it is disabled, because the trimmed phone has length 0. Now take a real phone number and the code "12345 ". A phone edit disables the button, since the trimmed code has length 5, while a code edit enables it, since the untrimmed length is 6. `login()` already validates trimmed values, so trimming both fields is the reading that fits the rest of the screen.

I will pull the rule into one private method that reads both EditTexts directly, trims both, and sets the enabled state and background from a single boolean. Both watchers will then call it. I considered keeping each watcher's `temp`-based check and only sharing the setter half, but that keeps two conditions that can drift apart, and the drift is the actual bug. Reading the fields directly also means the result no longer depends on which watcher fired. The phone watcher's `temp` stays, because its send-button check still uses it. The two Chinese comments stay as the call-site descriptions. The "mirrors" comment and the example comment go away with the duplicated blocks, and the new method's Javadoc states the rule in their place.

With the new rule, both examples above give a disabled button no matter which field was edited. A normal phone with "123456" still enables it. The initial disabled state set in `onCreateView` is unchanged. A test should type space-padded values into each field in both orders and check that `loginBtn.isEnabled()` comes out the same.

@@ -136,16 +136,7 @@
                     sendSmsTv.setBackgroundResource(R.drawable.get_code_btn_bg);
                 }
                 //判断文本长度是否大于0、判断短信验证码长度是否可以提交登录
-                if (temp.length() > 0 && smsEt.getText().toString().trim().length() > 5) {
-                    // Reached when the phone is non-empty and the trimmed code has at least six
-                    // characters. For example, the code "123456" has length 6, and 6 > 5 enables
-                    // login.
-                    loginBtn.setEnabled(true);
-                    loginBtn.setBackgroundResource(R.drawable.login_btn_bg);
-                } else {
-                    loginBtn.setEnabled(false);
-                    loginBtn.setBackgroundResource(R.drawable.login_btn_disable_bg);
-                }
+                refreshLoginBtnState();
             }
         });
 
@@ -168,15 +159,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 /**短信验证码长度大于5、判断手机号长度是否可以提交登录 */
-                if (temp.length() > 5 && phoneEt.getText().toString().trim().length() > 0) {
-                    // Mirrors the phone watcher's login rule from the code field's side, so
-                    // editing either field re-evaluates the same condition.
-                    loginBtn.setEnabled(true);
-                    loginBtn.setBackgroundResource(R.drawable.login_btn_bg);
-                } else {
-                    loginBtn.setEnabled(false);
-                    loginBtn.setBackgroundResource(R.drawable.login_btn_disable_bg);
-                }
+                refreshLoginBtnState();
 
             }
         });
@@ -247,6 +230,17 @@
         customerProtocolTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
         return rootView;
+    }
+
+    /**
+     * Enables login only when the trimmed phone is non-empty and the trimmed code has at least
+     * six characters, whichever field was edited. For example, "123456" has length 6 and 6 > 5.
+     */
+    private void refreshLoginBtnState() {
+        boolean canLogin = phoneEt.getText().toString().trim().length() > 0
+                && smsEt.getText().toString().trim().length() > 5;
+        loginBtn.setEnabled(canLogin);
+        loginBtn.setBackgroundResource(canLogin ? R.drawable.login_btn_bg : R.drawable.login_btn_disable_bg);
     }
 
     @Override
